The WAV header built here is only self-consistent for two-channel recordings. The byte rate follows the channel count, but the block align field always says 4 bytes per frame, so a mono header contradicts itself: players or decoders that count frames by block align see half as many as there are. Every format field should agree with the channel count and the 16-bit sample width, and the channel count should fill its whole two-byte field. Headers for 16-bit stereo must stay byte for byte the same, and the public method must keep its signature.

The header starts from a 44-byte template, and the variable fields are then written over it. The template carries a literal 4 at offset 32, which the layout comment above it identifies as block align, and a literal 16 at offset 34, the sample width. The lengths, the sample rate, the byte rate and the channel count are filled in afterwards. After the byte rate at 28 to 31, the next field written is the data length at 40, so the 4 always survives into the result.

Block align is not a free constant, though. In PCM it is the number of bytes in one frame, which means the channel count times the bytes per sample. A value of 4 is right for two channels of 16-bit audio and for nothing else at that width. The channel count, by contrast, is a variable that reaches the header through mChannelCount, and the byte rate is already computed from it as mSampleRate * mChannles * 2. Two fields that should describe the same frame are therefore derived in different ways.

Take a mono recording at 44100 Hz with a data length of 88200. Today the channel byte is 1 and the byte rate is 44100 × 1 × 2 = 88200, so by that field the clip lasts one second. Block align still says 4, so a reader that divides the data length by it finds 22050 frames, which at 44100 Hz is half a second. With the frame size derived from the channel count, block align becomes 2, the same division gives 44100 frames, and both routes agree on one second.

Stereo is the case where the present code happens to be right, and it has to stay that way. With two channels at the same rate, block align comes out as 2 × 2 = 4 and the byte rate as 44100 × 4 = 176400, the very numbers the existing comments use as their example. The bytes at 32 to 35 become 4, 0, 16, 0, which is what the template holds today. Anyone recording 16-bit stereo therefore gets an identical header.

The cause is that the sample width is spelled out in three unconnected places: as the factor 2 in the byte rate, as the 16 in the template, and silently inside the 4. I want one statement of it. A private constant for the bits per sample, with the bytes per sample derived from it, lets block align be the channel count times that byte size, and lets the byte rate be the sample rate times block align. That is the usual definition of the field, and it makes it impossible for the two to disagree again.

The smallest alternative would be to write mChannles * 2 straight into offset 32 and leave everything else alone. That would cure the mono case, but it would add a second bare 2 next to the one in the byte rate, and the 16 in the template would remain a third copy of the same assumption. Since the inconsistency comes from exactly that kind of scattering, I prefer to compute the frame size once in BuildWaveFileHeader and pass it down with the sample width.

Another option is to take the width from VOICE_RECOGNITION_BITSPERSAMPLE, which the comment by the byte rate already mentions. I am leaving that out for now. The code only refers to it in prose, and I would want to check its type and meaning before letting it drive the arithmetic. The current behaviour assumes 16 bits, so a local constant of 16 keeps that assumption unchanged while making it visible, and the comment keeps saying that the two have to match. If the recorder ever changes width, there is one number to revisit here.

The channel count has a smaller flaw of the same family. It is a two-byte field, but only offset 22 is written, with a cast to byte, and a comment declares that offset 23 is always 0. For one or two channels that is harmless. For a count of 256 the present line would store 0 and lose the value altogether, whereas writing both bytes gives 0 and 1. No phone records that many channels, so I treat this as correctness of the field and not as a practical failure, but it belongs with making the format fields truthful.

With that, three two-byte fields need the same low byte, high byte treatment: channels at 22, block align at 32 and sample width at 34. A small private helper that takes the array, an offset and a value is clearer than six masked assignments. I am deliberately not converting the four-byte fields to a similar helper. They are already written correctly, their comments walk through the byte values, and rewriting them would enlarge the change without altering a single output byte.

Once the header always fills offsets 32 and 34, the literals there in the template should go to zero. Leaving a 4 behind would suggest that it still means something, and a reader might again take it for the source of the value. The 16 at offset 16 is a different matter: it is the length of the fmt chunk, and the 1 at offset 20 is the PCM format code. Both are constants of the layout whatever the channel count, so they stay.

Native_BuildWaveFileHeader gains two parameters, one for block align and one for the sample width. It is private, so no outside caller is affected, and the one call to it in BuildWaveFileHeader changes along with it. The public method still takes only the data length and still returns the 44-byte array, so existing callers need nothing. A few comments also have to move with the code: the summary at the top that lists which fields are filled in, the parameter documentation, and the remark that only the low byte of the channel count is stored.

The edge cases are modest. The total length of data length plus 36 is untouched, so an empty recording still gets 36 there and 0 as its data length. A channel count of zero would give a zero block align and a zero byte rate, which is nonsense, but the byte rate already behaves that way today, and rejecting a bad recorder constant is not this method's job. The product of the sample rate and block align is still computed as a long, because mSampleRate is one, so no overflow is introduced.

A test should pin the relationship and not just one literal: the little-endian value at 32 equals the channel count times the value at 34 divided by 8, and the value at 28 equals the sample rate at 24 times the block align. That holds for whichever channel count the recorder is configured with. Because the public method takes its channel count from a constant, covering both mono and stereo probably means reaching the private builder by reflection. With one channel at 44100 Hz, offset 32 should read 2, and with two channels the whole array should match today's bytes.

@@ -1,7 +1,8 @@
 /*
  * A singleton that stores the external storage path once, when the class loads. It builds a
- * 44-byte WAV header for the audio format VoiceRecognition records in, filling the length, rate
- * and channel fields little-endian into a fixed template.
+ * 44-byte WAV header for the audio format VoiceRecognition records in, filling the length, rate,
+ * channel, block align and sample width fields little-endian into a fixed template. Block align
+ * and byte rate are both derived from the channel count and the sample width.
  */
 package com.baidu.utility;
 
@@ -16,6 +17,12 @@
 	
 	/* 外部存储路径 */
 	private static String				externalStorageString = Environment.getExternalStorageDirectory().getAbsolutePath();
+	
+	/* 采样位宽，16位PCM */
+	private static final int			BITS_PER_SAMPLE = 16;
+	
+	/* 每个采样的字节数 */
+	private static final int			BYTES_PER_SAMPLE = BITS_PER_SAMPLE / 8;
 	
 	/**
 	 * Private, so sharedPreferences is the only way to get an instance.
@@ -68,12 +75,24 @@
         /* 声道数 */
         int mChannles = mChannelCount;
         
-        /* 每秒钟采样字节数，采样频率×声道数×2 */
-        long mByteRate = mSampleRate * mChannles * 2;
+        /* 块对齐，即一帧(每个声道各一个采样)的字节数，声道数×每个采样的字节数 */
+        int mBlockAlign = mChannles * BYTES_PER_SAMPLE;
         
-        // For dataLen 88200: total 88236 and byte rate 44100 × 2 × 2 = 176400. The factor 2
-        // assumes 16-bit samples, matching VOICE_RECOGNITION_BITSPERSAMPLE.
-        mHeader = Native_BuildWaveFileHeader(mDataLen, mTotalLen, mSampleRate, mChannles, mByteRate);
+        /* 每秒钟采样字节数，采样频率×块对齐 */
+        long mByteRate = mSampleRate * mBlockAlign;
+        
+        // For dataLen 88200 the total is 88236, whatever the channel count.
+        // Stereo at 44100 Hz: block align 2 × 2 = 4 and byte rate 44100 × 4 = 176400.
+        // Mono at 44100 Hz: block align 1 × 2 = 2 and byte rate 44100 × 2 = 88200.
+        // BITS_PER_SAMPLE assumes 16-bit samples and has to match VOICE_RECOGNITION_BITSPERSAMPLE.
+        mHeader = Native_BuildWaveFileHeader(
+        		mDataLen,
+        		mTotalLen,
+        		mSampleRate,
+        		mChannles,
+        		mBlockAlign,
+        		mByteRate,
+        		BITS_PER_SAMPLE);
         
 		return mHeader;
 	}
@@ -84,7 +103,9 @@
 	 * @param mTotalLen				总长度
 	 * @param mSampleRate			采样频率
 	 * @param mChannles				声道数
+	 * @param mBlockAlign			块对齐，一帧的字节数
 	 * @param mByteRate				每秒钟采样字节数
+	 * @param mBitsPerSample		采样位宽
 	 * @return						WAV文件头
 	 */
 	private byte[] Native_BuildWaveFileHeader(
@@ -92,12 +113,16 @@
 			long mTotalLen,
 			long mSampleRate,
 			int mChannles,
-			long mByteRate
+			int mBlockAlign,
+			long mByteRate,
+			int mBitsPerSample
 			)
 	{
 		// 0..3 RIFF, 4..7 总长度, 8..15 WAVEfmt , 16..19 fmt块长度, 20..21 PCM格式, 22..23 声道数,
 		// 24..27 采样频率, 28..31 每秒字节数, 32..33 块对齐, 34..35 位宽, 36..39 data, 40..43 数据长度
-		byte[] mHeader = {'R','I','F','F',0,0,0,0,'W','A','V','E','f','m','t',' ',16,0,0,0,1,0,0,0,0,0,0,0,0,0,0,0,4,0,16,0,'d','a','t','a',0,0,0,0};
+		// Only the fmt chunk length (16) and the PCM format code (1) are fixed numbers here. Every
+		// other numeric field starts at 0 and is filled in below.
+		byte[] mHeader = {'R','I','F','F',0,0,0,0,'W','A','V','E','f','m','t',' ',16,0,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,'d','a','t','a',0,0,0,0};
         
         // Each long field is written as its low four bytes, least significant first. For example,
         // 88236 = 0x158AC is written as 0xAC, 0x58, 0x01, 0x00.
@@ -106,9 +131,8 @@
         mHeader[6] = (byte) ((mTotalLen >> 16) & 0xff);
         mHeader[7] = (byte) ((mTotalLen >> 24) & 0xff);
         
-        // Only the low byte of the channel count is stored.
-        mHeader[22] = (byte)mChannles;
-        //23 for channles always be 0
+        // The channel count is a two-byte field at 22..23.
+        writeShortField(mHeader, 22, mChannles);
         
         mHeader[24] = (byte) (mSampleRate & 0xff);
         // 44100 = 0xAC44, giving bytes 0x44, 0xAC, 0x00, 0x00.
@@ -122,6 +146,12 @@
         mHeader[30] = (byte) ((mByteRate >> 16) & 0xff);
         mHeader[31] = (byte) ((mByteRate >> 24) & 0xff);
         
+        // Block align at 32..33 follows the channel count: 4 for 16-bit stereo, 2 for 16-bit mono.
+        writeShortField(mHeader, 32, mBlockAlign);
+        
+        // Sample width in bits at 34..35: 16 = 0x0010, giving bytes 0x10, 0x00.
+        writeShortField(mHeader, 34, mBitsPerSample);
+        
         // 88200 = 0x15888, giving bytes 0x88, 0x58, 0x01, 0x00.
         mHeader[40] = (byte) (mDataLen & 0xff);
         mHeader[41] = (byte) ((mDataLen >> 8) & 0xff);
@@ -131,4 +161,16 @@
         // The template array is created fresh on each call, so each returned header is separate.
         return mHeader;
 	}
+	
+	/**
+	 * 按小端序写入一个两字节字段
+	 * @param mHeader				WAV文件头
+	 * @param mOffset				字段的起始位置
+	 * @param mValue				字段的值，只写入低16位
+	 */
+	private static void writeShortField(byte[] mHeader, int mOffset, int mValue)
+	{
+		mHeader[mOffset] = (byte) (mValue & 0xff);
+		mHeader[mOffset + 1] = (byte) ((mValue >> 8) & 0xff);
+	}
 }
